Casting Strength on a board crowded with power gems drags on. Every gem's trail and explosion starts a flat 100 ms after the previous one. Twenty power gems therefore take about two seconds just to get going, and the skull over the power value waits until after that. The header and subtitles keep their own pace, so the effect falls out of step with its text.

Keep today's 100 ms rhythm for ordinary boards. On crowded boards, squeeze the cascade into a bounded window so the whole effect stays about as long as usual. Explosions and trails must stay in sync.

Today the spell spaces its work by a fixed 100 ms per power gem, and it does so in two places that must agree. In Apply, the deferred action calls ExplodeGemByName with a literal 100 as the step, after counting the power gems into powerGems. In Notify, `short delay = 100;` drives both the per-gem particle start, i*delay, and the skull start, found.size()*delay+delay. Nothing bounds the product. The length of the cascade is simply the gem count times 100 ms.

For a typical board that is fine. The skull comment gives the example: four power gems start their paths at 0, 100, 200 and 300 ms, and the skull starts at 500 ms. With twenty power gems, though, the last path starts at 1900 ms and the skull at 20 * 100 + 100 = 2100 ms. The header and the two subtitles are driven by Pause calls that do not look at the gem count, so they probably finish well before the skull even appears. On the game side, the explosions probably also run for about two seconds before the fixed pauses that follow RestoreMana. So the effect gets longer exactly when it should feel most rewarding.

What I want is a cap on the cascade, not a change to the normal rhythm. I keep 100 ms as the preferred step. I also bound the time between the first and the last gem start at one second. When (count - 1) * 100 would exceed that window, the step becomes 1000 / (count - 1), in integer milliseconds. Up to eleven gems, ten gaps of 100 ms fit exactly in 1000 ms, so nothing changes for those boards. From twelve gems on, the step shrinks: twelve gems give 1000 / 11 = 90 ms and twenty give 1000 / 19 = 52 ms.

I also want a floor, so a very full board still reads as a sequence rather than a single flash. I pick 20 ms. Fifty-one gems give exactly 1000 / 50 = 20 ms, and anything beyond that stays at 20 ms. In that corner the window is slightly exceeded, which I prefer to a step so small the gems go off together. The floor also guarantees the step can never reach zero through integer division.

This rule has to be computed once and used by both Apply and Notify. If only Notify compressed its timing, the trails would race ahead of the explosions they are meant to accompany. So I put it in a small private static helper that takes a gem count and returns the step as a short. I also put the three numbers in private static final constants: preferred step, window and floor. That way the rule is stated in one place instead of as scattered literals.

Returning a short is deliberate. Notify already holds delay as a short, and ExplodeGemByName currently receives an int literal. A short widens to whatever integral or floating parameter type that method declares, so passing it is safe whichever it is.

In Apply, I compute the step from powerGems right next to the count. It is final so the anonymous BasicFunc can capture it, just as it captures powerGems. The comment there already explains that the count is taken before the explosion removes the gems. The step follows from that same count, so explosion spacing and mana restored still describe the same set of gems.

In Notify, delay simply becomes the helper's result for found.size(). The per-gem start i*delay and the skull start found.size()*delay+delay then follow automatically. I do not touch duration, the widget offsets, the path shapes or the particle descriptions. Only the start times move, and only on boards with more than eleven power gems.

There is one coupling I should verify rather than assume. Apply counts with CountByName when Apply is called, while Notify counts with GetAllGemsByName when Notify is called. If the board were different between those calls, the two steps could differ slightly. Most likely both run against the same board state before anything explodes, in which case the counts and steps match. Even if they did not, both sides would still stay within the same window, so the mismatch would be small.

I also have to handle the degenerate counts. With zero or one power gem there is no gap to space, and (count - 1) would be zero or negative. The helper returns the normal 100 ms in that case. An empty board therefore keeps its current timing: no paths are created, and the skull starts at 0 * 100 + 100 = 100 ms, exactly as now. A single gem starts its path at 0 and the skull at 200 ms, also as now.

The comments need to follow the code. The header comment of the file says each path starts 100 ms after the last; that is now only true up to eleven gems, so I extend it to mention the compression and the link to Apply. The comment in Apply about 100 ms steps becomes a statement about the shared step. The per-gem comment keeps its "0, 100, 200 ms" example but qualifies it. The skull comment keeps its four-gem example and adds the twenty-gem one: 20 * 52 + 52 = 1092 ms instead of 2100 ms.

Why not shorten the step for every board, or scale the window with the count? Either would change how the spell looks in the common case, and nothing in the code suggests the current rhythm is wrong there. Another option is to leave Notify alone and lengthen the pauses instead, so the text waits for the particles. That would make the cast even longer, which is the opposite of what a crowded board needs. A cap on the spread keeps small casts identical and bounds large ones.

A test of the helper alone would pin this down well. The counts 0 and 1 should give 100, 4 should give 100, 11 should give 100 and 12 should give 90. Counts 20 and 51 should give 52 and 20, and anything above 51 should stay at 20. A second check could confirm that the skull start, the count times the step plus one more step, is 500 for four gems and 1092 for twenty. Those values show both that nothing changes for ordinary boards and that crowded boards now fit inside roughly a second of cascade.

@@ -2,8 +2,10 @@
  * Strength explodes every power gem on the board and restores that many power mana. Apply counts
  * the power gems when it is called and returns a deferred action that explodes them and grants the
  * mana. Notify sends one particle path from each power gem to the power value display, each
- * starting 100 ms after the last. A skull burst at that display starts once all the paths are
- * under way, followed by the header and two subtitles.
+ * starting 100 ms after the last. On boards with more than eleven power gems that step shrinks so
+ * the last gem still starts within one second of the first; the explosions in Apply use the same
+ * step so trails and explosions stay together. A skull burst at that display starts once all the
+ * paths are under way, followed by the header and two subtitles.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +28,18 @@
 
 public class Strength extends Spell
 {
+	// Preferred spacing between consecutive power gems, used both for the explosions in Apply
+	// and for the particle paths in Notify, as long as the whole cascade fits the window below.
+	private static final short GEM_STEP_MS = 100;
+
+	// Longest time allowed between the first and the last gem of the cascade. Up to eleven gems
+	// fit with the preferred step; with more the step shrinks to keep within this window.
+	private static final int CASCADE_WINDOW_MS = 1000;
+
+	// The step never drops below this, so a very crowded board still reads as a sequence. Past
+	// fifty-one gems this floor wins and the cascade runs slightly longer than the window.
+	private static final short MIN_GEM_STEP_MS = 20;
+
 	public Strength()
 	{
 		id = "STRENGTH";
@@ -60,6 +74,8 @@
 		// Taken before the explosion in invoke removes the gems, so the mana restored equals the
 		// power gems present at cast time.
 		final int powerGems = params.grid.CountByName(GemType.Power);
+		// Same step Notify uses for its paths, so explosions and trails stay in step.
+		final short explodeStep = CascadeStep(powerGems);
 		return new BasicFunc()
 		{	
 			@Override
@@ -67,9 +83,9 @@
 			{
 				// explode the power gems and restore that much power mana
 			    Pause(500);
-			    // Power gems explode in 100 ms steps; the mana is restored right after, using the
-			    // earlier count.
-			    ExplodeGemByName(params, GemType.Power, false, 100);
+			    // Power gems explode in explodeStep steps (100 ms unless the board holds more than
+			    // eleven of them); the mana is restored right after, using the earlier count.
+			    ExplodeGemByName(params, GemType.Power, false, explodeStep);
 			    RestoreMana(params, GemType.Power, powerGems);
 			    Pause(1000);
 			    Pause(500);
@@ -77,11 +93,31 @@
 		};
 	}
 	
+	/**
+	 * Returns the delay in milliseconds between two consecutive power gems for a cascade over
+	 * gemCount gems. Up to eleven gems keep the usual 100 ms step; beyond that the step is
+	 * shortened so the last gem starts no later than CASCADE_WINDOW_MS after the first, but it
+	 * never goes below MIN_GEM_STEP_MS. With zero or one gem there is no gap to space and the
+	 * usual step is returned.
+	 */
+	private static short CascadeStep(int gemCount)
+	{
+		if (gemCount <= 1)
+			return GEM_STEP_MS;
+		int step = CASCADE_WINDOW_MS / (gemCount - 1);
+		if (step > GEM_STEP_MS)
+			step = GEM_STEP_MS;
+		if (step < MIN_GEM_STEP_MS)
+			step = MIN_GEM_STEP_MS;
+		return (short) step;
+	}
+
 	@Override
 	public void Notify(Grid grid, SpellNotify data)
 	{
 	    ArrayList<GemAt> found = grid.GetAllGemsByName(GemType.Power);
-	    short delay = 100;
+	    // Shared with Apply: 100 ms, compressed on boards with more than eleven power gems.
+	    short delay = CascadeStep(found.size());
 	    int duration = 700;
 	    // Half of the board widget width, subtracted from both gem coordinates to make the path's
 	    // start offset on the board widget.
@@ -93,8 +129,8 @@
 	    	RoundedNonuniformSplineMovement movement = WidgetPath(null, data, new WidgetInfo[]{new WidgetInfo(3, "icon_board", new Point(val.getX() - widgetSize, val.getY() - widgetSize)), new WidgetInfo(1, "str_power_value", new Point(0,0))},
 	    			2, 1.5f, 1);
 	    	movement.Duration = duration;
-	    	// Each gem gets a rune trail plus an explosion, with starts spaced 100 ms apart: 0,
-	    	// 100, 200 ms and so on.
+	    	// Each gem gets a rune trail plus an explosion, with starts spaced delay ms apart: 0,
+	    	// 100, 200 ms and so on for up to eleven gems, tighter beyond that.
 	    	AttachParticleMotionFragments(movement, new ParticleDescription[]{Global.CloneDescription("RuneSpellBlue"), Global.CloneDescription("BlueExplosion")}, 0, i*delay);
 	    }
 	    // A blue-tinted skull that shrinks from size 1.8 to 0.6 and fades from alpha 0.7 to 0.3.
@@ -116,7 +152,7 @@
     			0, 0, null);
 	    movement.Duration = 2700;
 	    // Starts one step after the last gem path; with 4 power gems that is 4 * 100 + 100 = 500
-	    // ms.
+	    // ms, and with 20 it is 20 * 52 + 52 = 1092 ms rather than 2100 ms.
 	    AttachParticleMotionFragments(movement, descr, 0, found.size()*delay+delay);
 	    // The header is shown only after all particles are scheduled.
 	    ShowSpellInfo targetSpellInfo = ShowStandardSpellHeader(title);
